The 咚咚抢 presenter repeats work every time the user changes tabs, and swiping through the pager changes tabs often. On each selection it fetches the round, reads its state, compares it, and then calls back into the view to set the tab background. This happens even when the new tab has the same color as the one already shown. A load also colors the opened round twice if moving the pager already reported the selection. Tab changes should do almost no work and should only touch the background when the color really changes. Colors must stay as they are today.

Today `onTabSelected` goes to the `rounds` list for the position on every call. It reads `getStatus()`, compares it with `RushBuyRoundBean.STATUS_RUNNING`, and always ends with `view.getTabBackground().setBackgroundResource(...)`. This is the callback that runs whenever the selected tab changes. With a pager under the tabs, that is every swipe, so it is the hot path of the screen. The work is small, but it is repeated for nothing, and it always reaches back into the view even when the result cannot differ from what is already shown.

The answer for a given position never changes between loads. `showRounds` already walks every round once to build the tab titles. In that walk it reads each status to pick the state text, and again to find the running round. The running-or-not decision for each position is therefore already made there and then thrown away. Only two background resources exist, `R.color.ddq_tab_running` and `R.color.ddq_tab_other`. So the natural fix is to keep the decision made in that loop, not to repeat it per tap.

My plan is to record, in the same loop, the color resource for each position in an int array kept as a field. With that, `onTabSelected` becomes a single array read. I also keep the resource that was last given to the background. A selection that resolves to the same color returns at once and does not touch the view. Swiping from one finished round to another, or between two rounds that have not started, then costs an array read and an int comparison. The call to `getTabBackground()` only happens when the color flips, which is probably implemented as a view lookup on the fragment's side.

I considered keeping the list lookup and only adding the "same color as before" check. That leaves the getter and comparison on every tap while the loop already has the answer in hand. I also considered loading the state string array once per presenter. That belongs to the load path, not the tab path, and it is a different concern. Snapshotting the state per position is also consistent with the tab titles: each title already carries the state text as it was at load time, so the background following the same snapshot keeps the two in agreement.

The sentinel for "nothing applied yet" is 0. Generated resource ids are never 0, so no real color can be mistaken for it. It has to be reset whenever a new list arrives. A fresh load may come with a rebuilt tab strip, and the first color after a load must always reach the view. So `showRounds` sets `appliedBackground` back to 0 before it hands the rounds on.

Order matters inside `showRounds`. `IndexDdqFragment.updateRounds` and `getViewPager().setCurrentItem(running, false)` may well report a selection back through `onTabSelected` while they run; that is probably how the tab layout is wired. The new color table must therefore be stored in its field before either call, just as `rounds` is today. Otherwise a selection reported during the rebuild would index the previous load's table. I assign `tabBackgrounds` right after the loop, before `view.getTabFrame().setVisibility(View.VISIBLE)`.

The explicit coloring after `setCurrentItem` stays, because nothing guarantees the pager reports the initial selection. It now goes straight to the shared apply helper with `backgrounds[running]`, and no longer calls `onTabSelected(running, rounds.get(running).getRound())`. That drops a second list lookup and a `getRound()` call whose value was never used. If the pager did already report position `running`, the helper sees the same resource and does nothing. Today the background is set twice in that case.

Here is an example. Three rounds arrive and only the middle one has `STATUS_RUNNING`. The table becomes ddq_tab_other, ddq_tab_running, ddq_tab_other, and the pager opens on position 1. The user then taps position 0 and then position 2. Today both taps fetch the round, read the status and call `setBackgroundResource(R.color.ddq_tab_other)`. After the change, the tap on 0 reads ddq_tab_other, sees it differs from ddq_tab_running, and applies it. The tap on 2 reads ddq_tab_other, finds it equal to `appliedBackground`, and returns without touching the view.

A second example is a list with no running round. `running` stays 0, as the existing comment says, and the table is all ddq_tab_other. The first application sets the background once. From then on, no tab change reaches the view at all, while today every change does.

The edge cases stay as they were. An empty list builds an empty table, skips the `if (count > 0)` block, and leaves the background alone, exactly as `!rounds.isEmpty()` did. A status outside the range of `states` still fails on `states[status - 1]` at the same point in the loop. An out-of-range position in `onTabSelected` still throws. It now comes from the array, as an ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException that `rounds.get` threw, so handlers of the wider type still match. The field starts as an empty array, so a selection before any load fails the same way the empty starting list did.

The `rounds` field stays. It is still handed to `IndexDdqFragment.updateRounds` and filled from the response. Its comment no longer holds, because `onTabSelected` stops indexing into it, so I reword it. The comment in `onTabSelected` also moves to describe the table. The 1-based state comment and the "last one wins" comment remain true as written. While in the loop, I size `tabItems` to the known count and read `getStatus()` once per round into a local. That is the same value used for the title and the running check.

Callers see no difference in signature or result. `DdqPresenterImpl(DdqView)` and `onTabSelected(int, String)` keep their shapes. The fragment constructs the presenter with itself as the view and needs nothing new. `value` stays unused, as before. The colors shown for any sequence of selections within one load are the same as today. Only redundant calls into the view disappear.

A test should check several things. After a load with states non-running, running, non-running, selecting 0, then 2, then 0 sets the background exactly once after the load's own coloring. Selecting 1 afterwards switches it to ddq_tab_running. A second load re-applies the color even when it matches the last one. A selection reported during `updateRounds` uses the new table.

@@ -36,10 +36,20 @@
 
     private final DdqView view;
     /**
-     * Starts empty and is replaced by the server's list; each position passed to onTabSelected
-     * indexes into it.
+     * Starts empty and is replaced by the server's list, which is handed on to IndexDdqFragment.
      */
     private List<RushBuyRoundBean> rounds = new ArrayList<>();
+    /**
+     * Background color for each tab position, worked out once per load from the round states, so
+     * that onTabSelected, which runs on every tab change, is a single array read. Starts empty;
+     * each position passed to onTabSelected indexes into it.
+     */
+    private int[] tabBackgrounds = new int[0];
+    /**
+     * The color last given to the tab background, or 0 when none has been given since the last
+     * load; a selection that resolves to the same color leaves the background alone.
+     */
+    private int appliedBackground;
 
     public DdqPresenterImpl(DdqView view) {
         this.view = view;
@@ -77,27 +87,39 @@
 
     private void showRounds(List<RushBuyRoundBean> roundList) {
         rounds = roundList;
+        int count = rounds.size();
+        int[] backgrounds = new int[count];
         String[] states = view.getHostActivity().getResources().getStringArray(R.array.ddq_round_status);
-        List<TabItem> tabItems = new ArrayList<>();
+        List<TabItem> tabItems = new ArrayList<>(count);
         int running = 0;
-        for (int i = 0; i < rounds.size(); i++) {
+        for (int i = 0; i < count; i++) {
             RushBuyRoundBean round = rounds.get(i);
             // States are 1-based: status 1 takes states[0]. For example, round_show "10:00" with
             // status 2 gives "10:00 " followed by states[1].
-            tabItems.add(new TabItem(round.getRound_show() + " " + states[round.getStatus() - 1], round.getRound()));
+            int status = round.getStatus();
+            tabItems.add(new TabItem(round.getRound_show() + " " + states[status - 1], round.getRound()));
+            // Running rounds get ddq_tab_running and all others get ddq_tab_other, decided here
+            // once so that tab changes need not look at the round again.
+            boolean isRunning = status == RushBuyRoundBean.STATUS_RUNNING;
+            backgrounds[i] = isRunning ? R.color.ddq_tab_running : R.color.ddq_tab_other;
             // With no running round the pager opens on the first tab; with more than one, the last
             // one wins.
-            if (round.getStatus() == RushBuyRoundBean.STATUS_RUNNING) {
+            if (isRunning) {
                 running = i;
             }
         }
+        // Stored before the tabs are rebuilt, since a selection reported while they change must
+        // already read this load's colors. A new load may also come with a new tab strip, so the
+        // next color is always applied.
+        tabBackgrounds = backgrounds;
+        appliedBackground = 0;
         view.getTabFrame().setVisibility(View.VISIBLE);
         IndexDdqFragment.updateRounds(rounds, tabItems);
-        if (!rounds.isEmpty()) {
+        if (count > 0) {
             IndexDdqFragment.getViewPager().setCurrentItem(running, false);
             // Colors the background for the opened round directly, so it is right before any tab
-            // is tapped.
-            onTabSelected(running, rounds.get(running).getRound());
+            // is tapped; if moving the pager already reported it, this finds the color in place.
+            applyTabBackground(backgrounds[running]);
         }
     }
 
@@ -116,9 +138,17 @@
 
     @Override
     public void onTabSelected(int position, String value) {
-        // Only the round's state matters: running rounds get ddq_tab_running and all others get
-        // ddq_tab_other.
-        boolean running = rounds.get(position).getStatus() == RushBuyRoundBean.STATUS_RUNNING;
-        view.getTabBackground().setBackgroundResource(running ? R.color.ddq_tab_running : R.color.ddq_tab_other);
+        // Only the round's state matters, and its color was worked out when the rounds were
+        // loaded.
+        applyTabBackground(tabBackgrounds[position]);
+    }
+
+    private void applyTabBackground(int color) {
+        // Moving between two rounds in the same state needs no new background.
+        if (color == appliedBackground) {
+            return;
+        }
+        appliedBackground = color;
+        view.getTabBackground().setBackgroundResource(color);
     }
 }
